Binding an image message sent by the current user resolves the thumbnail's file path and measures the file on every bind, even when the same thumbnail was measured moments earlier. It also requests a layout when the container already has the right size. All of this runs while the list scrolls. Repeated binds of a measured thumbnail should do no file work, and an unchanged size should cause no layout request. A thumbnail whose file is missing or empty must still be measured again later. Once measured, a thumbnail may keep its size even if its file later changes or disappears.

When a model has a `thumbUri`, `bindViewHolder` calls `PhotoPickerUtil.resolveFilePathFromUri`, passes the path to `ImageSizer.sizeFromPath`, writes the resulting width and height into the layout params of `imgContainer`, and calls `requestLayout()`. None of these steps is conditional on what happened before. A message that scrolls off screen and back pays for all of them again, and so does a message that is rebound only because its send status moved from `SENDING` to something else.

The measuring is the expensive part. `sizeFromPath` receives nothing but a path, so it probably opens the file and decodes at least the image bounds. Resolving the URI may also mean a content provider query, depending on the scheme. Both happen synchronously inside the bind, which RecyclerView runs on the main thread, so a slow read delays the frame directly.

The result depends on the thumbnail and, at most, on the screen. Remembering the measured size per thumbnail URI therefore removes the repeated work without changing what the row looks like. I want the memory in the delegate rather than in `SelfImageModel`. A model-level field would only help while the same model object is rebound, and the chat may well build a new model for the same message when its status changes, which I would have to check. A map keyed by `Uri` helps in both cases, because `Uri` compares by content.

The holder is not the right owner for the sizes either. A holder can remember only the thumbnail it bound last, so scrolling through a run of different images would miss almost every time. The delegate is constructed once when the chat adapter registers it, so its memory covers all holders of that adapter and goes away with it. Nothing has to be shared between screens.

The memory needs a bound, since a long conversation can contain many images. `LruCache` from the platform provides that with least-recently-used eviction. I set the limit to 200 entries, where each entry is a `Uri` reference and a small `Rect`. An evicted thumbnail is simply measured again on its next bind, so the limit affects only speed.

The main risk is remembering a wrong size. If the thumbnail file is not there yet, `sizeFromPath` presumably returns some fallback, and today the next bind corrects it because it measures again. Storing that fallback would freeze it. So I store a size only when the path is non-null and the file has a length above zero. I take that reading before measuring, not after: otherwise a file that appears between the two steps would cause the fallback to be stored as if it were a real measurement.

A file that is half written at the moment of measuring would still pass the length check. For a message the user is sending, the thumbnail is probably complete before the message reaches the list, so I accept that. A related difference is that a thumbnail deleted or replaced under the same URI after being measured keeps its earlier size until it is evicted or the screen metrics change. For a deleted file I consider that better than the fallback, because the picture that `loadImage` requests is still the same one.

`ImageSizer` may scale to the display. If it does, a size measured in portrait can be wrong after rotation in an activity that handles configuration changes itself and keeps its adapter. Rather than depend on how the sizer works, I keep a copy of the `DisplayMetrics` that the stored sizes were measured under and drop all of them when the current metrics differ. It has to be a copy made with `setTo`, because the object returned by `resources.displayMetrics` can be updated in place, and comparing it with itself would never reveal a change. The comparison covers a handful of numeric fields, which costs next to nothing compared with a file read.

`Rect` is mutable, so I store `Rect(rect)` rather than the instance returned by `sizeFromPath`. If the sizer ever reused one object, stored entries would otherwise change underneath the cache. Handing the stored `Rect` back to the bind is safe, because the bind only reads its width and height, and `loadImage` does the same for `override`.

Layout is a separate cost. `requestLayout()` marks the container and its ancestors for another measure pass, even when the numbers just written equal the ones already there. The holder owns `imgContainer`, so a small method on it can compare the current params with the wanted width and height and return early when both match. A freshly inflated container normally carries whatever the XML specifies, so its first bind still applies the measured size. If the XML happens to specify exactly that size, there is nothing to apply.

As an example, take a thumbnail for which `sizeFromPath` returns a `Rect` of 300 by 200, bound twice to the same holder. With the present lines, both binds resolve the path, measure the file, and request a layout. With the new lines, the first bind does all three and stores 300 by 200, while the second finds the stored size, sees that the container is already 300 by 200, and does none of them. If the same holder is then bound to a stored thumbnail of 150 by 400, there is no file work, but one layout request, because the size really changes. Now take a thumbnail whose file is still empty on the first bind. Its fallback size is applied but not stored, so the second bind measures again and picks up the real dimensions, exactly as it does today.

I considered skipping the image load as well when a holder already shows the same source, and decided against it. The builder chain ending in `into(viewHolder.messageImg)` gives this code no signal about whether the earlier load succeeded, so a skip could leave a failed picture blank with no retry on rebind. The loader probably has its own memory cache for that case anyway. The load therefore still starts on each bind that has a thumbnail and a live context, with the same dimensions passed to it.

Tests should pin down that two binds of a non-empty thumbnail measure it once, even through two different holders or two models with equal URIs. They should also check that a missing or empty file is measured again on the next bind, that changed display metrics force a new measurement, and that a holder calls `requestLayout()` on the container only when the width or the height differs. The case where only one dimension changes deserves its own check, since the early return requires both to match.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message sent by the current user, with an overlay for its send state. The model
  * copies the thumbnail, local and remote URIs from an ImageMessage. Binding sizes the container
- * from the thumbnail file, loads the local copy when present and the remote one otherwise, and
+ * from the thumbnail file, which is measured once and then remembered by URI, loads the local copy
+ * when present and the remote one otherwise, and
  * shows a progress bar while sending or a failure icon after a failed send. Tapping the failure
  * icon reads the message id stored on it and hands it to the resend interaction.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,22 @@
 import com.lorrenia.glidesdk.ImageLoader
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 
 // 自己的图片
 class SelfImageDelegate(private val mInteraction: ChatInteraction? = null) : Component<SelfImageDelegate.SelfImageHolder, SelfImageDelegate.SelfImageModel>() {
+
+    private companion object {
+        // Upper bound on remembered sizes; an evicted thumbnail is measured again when next bound.
+        const val MAX_THUMB_SIZES = 200
+    }
+
+    // Container sizes already measured, keyed by thumbnail URI. Binding runs on the main thread
+    // only, and it must not touch the file again for a thumbnail found here.
+    private val thumbSizes = LruCache<Uri, Rect>(MAX_THUMB_SIZES)
+
+    // Copy of the display metrics the remembered sizes were measured under.
+    private val measuredMetrics = DisplayMetrics()
 
     override fun createViewHolder(viewGroup: ViewGroup): SelfImageDelegate.SelfImageHolder {
         return SelfImageHolder(LayoutInflater.from(viewGroup.context)
@@ -56,12 +72,8 @@
             // Tag, status and click listener are always applied.
             viewHolder.fail.setTag(R.id.key_model, model.messageId)
             model.thumbUri?.let {uri->
-                val localImgPath = PhotoPickerUtil.resolveFilePathFromUri(model.thumbUri)
-
-                val rect = ImageSizer.sizeFromPath(localImgPath)
-                viewHolder.imgContainer.layoutParams.width = rect.width()
-                viewHolder.imgContainer.layoutParams.height = rect.height()
-                viewHolder.imgContainer.requestLayout()
+                val rect = thumbSizeOf(it, uri)
+                viewHolder.resizeContainer(rect.width(), rect.height())
                 // A dead context skips the load, but the container has already been sized.
                 if (it.isContextAlive()) {
                     loadImage(it, model, rect, viewHolder)
@@ -94,6 +106,28 @@
                 .override(rect.width(), rect.height())
                 .centerInside()
                 .into(viewHolder.messageImg)
+    }
+
+    // Returns the container size for a thumbnail and reads its file only when no size is remembered.
+    private fun thumbSizeOf(context: Context, thumbUri: Uri): Rect {
+        // The size may be scaled to the screen, so a change of metrics drops all remembered sizes.
+        // The metrics object can be updated in place, hence the copy.
+        val metrics = context.resources.displayMetrics
+        if (measuredMetrics != metrics) {
+            measuredMetrics.setTo(metrics)
+            thumbSizes.evictAll()
+        }
+        thumbSizes.get(thumbUri)?.let { return it }
+
+        val localImgPath = PhotoPickerUtil.resolveFilePathFromUri(thumbUri)
+        // Checked before measuring: a file that appears afterwards was not what got measured.
+        val hasFile = localImgPath != null && File(localImgPath).length() > 0
+        val rect = ImageSizer.sizeFromPath(localImgPath)
+        // The size of a missing or empty file is not remembered, so the next bind measures again.
+        if (hasFile) {
+            thumbSizes.put(thumbUri, Rect(rect))
+        }
+        return rect
     }
 
     class SelfImageModel : MessageInfo() {
@@ -129,5 +163,14 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // Applies the container size and requests a layout only when the size really changes.
+        fun resizeContainer(width: Int, height: Int) {
+            val params = imgContainer.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            imgContainer.requestLayout()
+        }
+
     }
 }
